A booking-detail row whose identifier the app does not recognise gets no matching layout and shows up as an empty row, so the user never learns that the booking carries more information. Screens should be able to opt in to showing such rows in the standard row layout instead. Unless a screen asks for this, unrecognised rows must behave exactly as they do today.

getItemViewType compares the row's identifier with the known EnumBookingDetailSection cases, and anything that matches none of them reaches the else branch, which returns super.getItemViewType(position). RecyclerView's own implementation of that method returns 0 for every position. Zero says nothing about how to draw the row, and onCreateViewHolder probably answers it with an empty view, so the row's content is lost without a trace. Identifiers arrive as data in SectionRowsItem, so a row kind introduced later can reach an app that has no case for it.

I add a Boolean property, showUnknownRowsAsStandard, which is false by default. When it is true, the else branch returns ENUM_ITEM_STANDARD.identifierInt. The standard layout is the natural fallback because it is the most general row kind by name, and it should take the same SectionRowsItem as every other row. Whether it reads well for a row with unusual fields depends on its binding expressions, which still have to be checked before a screen turns this on.

The substitution belongs in getItemViewType and not in the place where holders are created. RecyclerView pools holders by view type, so if the type stayed 0 and only the created holder differed, a blank holder pooled before the property changed could be reused afterwards. Returning the standard type keeps type and holder consistent, and unknown rows can share recycled holders with genuine standard rows. Dropping unknown rows from the list would avoid the blank, but it would still hide the information and would make positions differ from dataList.

Take a row whose identifier is "loyalty_points", assuming no enum case uses that text. Today the else branch gives 0. With the property left false it still gives 0, and with the property true it gives ENUM_ITEM_STANDARD.identifierInt. A row whose identifier equals ENUM_ITEM_PRICE.identifier yields ENUM_ITEM_PRICE.identifierInt in both settings, because the known cases are tested before the else branch is reached. The property can change after rows are already on screen, so its setter calls notifyDataSetChanged, just as the dataList setter does. It does so only when the value really differs, since assigning the same value again changes no view type.

BookingDetailAdapter constructs this class with only a context, and that keeps compiling and keeps today's behaviour because the option is a property with a default. The comment above the when expression says that an unmatched identifier falls to the default view type, so it has to mention the new setting too. A test should pin down the view type of an unknown identifier with the property off and on, the unchanged type of a known identifier with it on, and that observers are notified when the value flips but not when the same value is assigned again.

@@ -39,6 +39,21 @@
         }
 
     /**
+     * Decides what happens to rows whose identifier matches no EnumBookingDetailSection case. When
+     * false, the default, they get the adapter's default view type. When true, they are shown with
+     * the standard row layout, so that a row kind this version does not know yet can still present
+     * its content. Rows with a known identifier are not affected. Changing the value redraws all
+     * rows, because it can change their view types.
+     */
+    var showUnknownRowsAsStandard = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The viewType values compared here are the identifierInt values returned by getItemViewType,
      * so the two methods must stay in step: adding a row kind needs a case in each, plus a holder
      * class and a branch in onBindViewHolder. Layouts are inflated with the constructor's context
@@ -103,7 +118,8 @@
         // The first matching case wins. For example, a row whose identifier equals
         // ENUM_ITEM_PRICE.identifier yields ENUM_ITEM_PRICE.identifierInt, which
         // onCreateViewHolder turns into a PriceViewHolder with ItemBookingPriceBinding. An
-        // identifier that matches no case falls to the adapter's default view type.
+        // identifier that matches no case falls to the adapter's default view type, or to the
+        // standard one when showUnknownRowsAsStandard is set.
         return when {
             identifier == EnumBookingDetailSection.ENUM_ITEM_STANDARD.identifier -> {
                 EnumBookingDetailSection.ENUM_ITEM_STANDARD.identifierInt
@@ -123,7 +139,15 @@
             identifier == EnumBookingDetailSection.ENUM_ITEM_INSTRUCTIONS.identifier -> {
                 EnumBookingDetailSection.ENUM_ITEM_INSTRUCTIONS.identifierInt
             }
-            else -> super.getItemViewType(position)
+            else -> {
+                // Substituting the type here, and not when the holder is created, keeps
+                // RecyclerView's pool of recycled holders consistent if the setting changes.
+                if (showUnknownRowsAsStandard) {
+                    EnumBookingDetailSection.ENUM_ITEM_STANDARD.identifierInt
+                } else {
+                    super.getItemViewType(position)
+                }
+            }
         }
     }
 
